On the watch face edit screen, picking a text color only marks the swatch. The sample time and the data texts above and below it in the preview keep whatever color they had, so the user cannot judge a color against the background before saving. Likewise, when a dial opens with a stored color, the preview ignores it, and its swatch may sit out of sight in the row.

The preview texts should always be in the dial's current text color, both on opening and after a tap, and opening a dial should bring its color's swatch into view.

The text color reaches this screen in two ways. showDialInfo reads it from the dial, and onItemClick takes it from the tapped swatch. In both places the only thing on screen that hears about it is the adapter, through setSelectColor. The tap also hands the value to the presenter with setDialIndex. Neither place touches the text views of the preview, so the user picks a color for text that does not change in front of them.

That matters because the preview exists to show how the face will look. A near-black such as 0xFF00000A reads very differently on a dark photo than 0xFFFFFFFF does, and at present the only way to find out is to save the dial. The value is already at hand in both methods, so what is missing is purely a display step.

I want one private method that does everything visible for a color: mark the swatch, then set the color on the top, center and bottom texts. Both call sites go through it in place of calling setSelectColor directly. The alternative is to put three setTextColor calls in each method, but then the opening path and the tap path can drift apart, which is how a preview ends up right in one case and wrong in the other. I also do not want the adapter to do it, since its business is the swatch row and it should not know about the preview.

Take a dial whose stored color is 0xFFE02F17. Under the present lines the swatch is marked and the sample texts keep their earlier color. Under the new lines the same swatch is marked and all three texts turn to 0xFFE02F17. If the user then taps 0xFFF2DD36, today only the mark moves; afterwards the texts follow it, and the presenter still receives 0xFFF2DD36 through setDialIndex exactly as before.

Color 0 needs no handling of its own. showDialInfo replaces it with colors[0], which is 0xFFFFFFFF, and sends that to the presenter before the display step, so the preview is drawn in white and not in a fully transparent color. A top or bottom slot set to nothing has an empty text, but I color it anyway. If a data type is picked for it later, the sample value then appears in the right color without the type code having to know about colors.

The second half is the swatch row. It can be wider than the screen, so a mark on a later swatch may not be seen when the dial opens. The array's order is the row's order, so the index of the color is the position to scroll to: 0xFF639AA9 is at index 5, and the row moves just enough to show it. A stored color outside the offered set gives -1 from indexOf, and then I leave the row where it is. The preview still shows that color, which is arguably the case where it helps most, as no swatch can stand for it.

I scroll only from showDialInfo. On a tap the swatch is already under the user's finger, and a row that shifts at that moment would be distracting. That is why scrolling is a separate small method and not part of the shared display step. The host activity creates this fragment with its plain constructor, and nothing about that changes.

A test should open a dial with color 0xFFE02F17 and check that all three preview texts have it, open one with color 0 and expect 0xFFFFFFFF, and tap a swatch and expect both the texts and the presenter to get its value. It should also cover a stored color that is not offered: the texts take it, and the row does not move. How the exported image draws its text is probably the presenter's affair and still has to be checked, but this change only concerns what the screen shows.

@@ -3,7 +3,8 @@
  * the album or camera and then cropped, and which data types show above and below the time, and
  * where. initView builds the swatch adapter, initData builds the option lists and asks the
  * presenter to size the dial, and showDialInfo fills the controls from the presenter's DialInfo.
- * Each choice is pushed to the presenter. The toolbar confirm either exports the edited image or
+ * Each choice is pushed to the presenter, and the preview's sample texts are drawn in the current
+ * text color. The toolbar confirm either exports the edited image or
  * saves the dial, and startDownload hands off to WatchDownloadFragment in the same activity
  * container.
  */
@@ -86,7 +87,8 @@
     TextView tvTimeBottomType;
     /**
      * ARGB text colors offered as swatches; the first one is the default when a dial has text
-     * color 0.
+     * color 0. Their order is the order of the swatch row, so an index here is also a position in
+     * rv_text_color.
      */
     private Integer[] colors = {0xFFFFFFFF, 0xFF00000A, 0xFFF2DD36,
             0xFFE02F17, 0xFFE88C8B, 0xFF639AA9,
@@ -505,7 +507,10 @@
             color = colors[0];
             getPresenter().setDialIndex(color);
         }
-           watchEditAdapter.setSelectColor(color);
+        showTextColor(color);
+        // The row can be wider than the screen, so the swatch of the dial's color may start out of
+        // sight.
+        scrollToSwatch(color);
         // getTimeLocation must be 0 or 1 to index listTimeLocation; 0 gives top gravity and any
         // other value gives bottom.
         int position = dialInfo.getTimeLocation();
@@ -529,6 +534,30 @@
         setTimeTypeText(tvTimeBottomType, timeDownType);
     }
 
+
+    /**
+     * Marks the color as selected in the swatch row and draws the preview's top, center and bottom
+     * texts in it.
+     */
+    private void showTextColor(int color) {
+        watchEditAdapter.setSelectColor(color);
+        // An empty top or bottom text is colored too, so a type picked for it later already shows
+        // in the right color.
+        tvTimeTopType.setTextColor(color);
+        tvTimeCenter.setTextColor(color);
+        tvTimeBottomType.setTextColor(color);
+    }
+
+    /**
+     * Brings the swatch of the given color into view; a color that is not offered as a swatch
+     * leaves the row where it is.
+     */
+    private void scrollToSwatch(int color) {
+        int position = Arrays.asList(colors).indexOf(color);
+        if (position >= 0) {
+            rv_text_color.scrollToPosition(position);
+        }
+    }
 
     /**
      * Shows a sample value in the preview for each type code; 0 and any code not listed leave the
@@ -582,12 +611,13 @@
     }
 
     /**
-     * A swatch tap selects that color in the adapter and stores it through the presenter.
+     * A swatch tap selects that color in the adapter, shows it in the preview texts and stores it
+     * through the presenter.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int color = watchEditAdapter.getItem(position);
-           watchEditAdapter.setSelectColor(color);
+        showTextColor(color);
         getPresenter().setDialIndex(color);
 
     }
